The rating chart's colors cannot be changed. The current and previous bar colors, the norm marker color and the highlight line and ring color are all fixed inside the widget. Screens that want another palette, such as a different brand color or a dark background, cannot reuse the chart. Callers should be able to set each of these four colors from code, and the defaults should stay as they are today.

When a color changes on a chart that is already built, the norm markers and the highlight should repaint right away. The bars should take their new colors the next time the chart is rebuilt.

Today the two bar colors live in `nowColor` and `lastColor`. Both are `final` fields that the constructor fills from fixed hex strings. `build` reads them when it decides which bar goes behind and which goes in front. The norms layer, `BarNormsView`, also reads them: it paints the two inner highlight dots with `nowColor` and `lastColor`. That layer has two more colors of its own. `lineColor` is a field initialised to a fixed hex value, and `colorBarUp` is loaded from `R.color.md_grey_800` in the view's constructor. So all four colors the chart paints with are fixed at construction, and nothing outside the class can reach them.

The chart is used in a list adapter. Its view holder finds the widget, registers itself as the store listener, and on every bind sets values, norms, flags and old positions before calling `restart()`. A holder that wants its own colors has no setter to call. The only way out today is to copy the class, which is what I want to avoid.

I want four setters for the four roles: current bar, previous bar, norm markers, and the highlight line with its outer rings. The fields they write have to live on the outer class. A new `BarNormsView` is created on every build, and a color kept inside it would be lost at the next `restart()`. So `nowColor` and `lastColor` stop being `final`, and two outer fields, `normColor` and `highlightColor`, join them. The outer constructor gives these their current defaults. `normColor` comes from the same `context.getResources().getColor(R.color.md_grey_800)` call that `BarNormsView` makes today, and `highlightColor` comes from the same hex string as `lineColor`. A chart whose setters are never called therefore paints exactly as before.

`BarNormsView` then loses its `lineColor` and `colorBarUp` fields and the resource lookup in its constructor. In `onDraw` it sets `barPaint` to `normColor` where it used `colorBarUp`, and to `highlightColor` where it used `lineColor`. It is a non-static inner class and already reads `nowColor`, `lastColor`, `counterClicks` and the maps from the outer instance, so reading two more outer fields fits how it is written.

Timing is the part that needs the most care. Colors that the norms layer reads are read on every `onDraw`. For the markers and the highlight, a change only needs that layer to be invalidated. `build` always adds the norms view as the last entry of `mViews`, and `onClick` already relies on this when it invalidates `mViews.get(mViews.size() - 1)`. I add a small private helper that does the same thing when `mViews` is not empty, and each setter calls it. If the chart has not been built yet, there is nothing to repaint, and the next build picks up the stored values anyway.

The bars are different. `build` passes the chosen color into `BarView.setColorBar` once, and the bar keeps it in its own paint. Recoloring live bars would mean remembering which `BarView` carries which role. That assignment flips with `isLastMore`, and in the one-bar path it depends on which flag is cleared. I would have to track those roles beside `mViews` only to cover a case the adapter never hits, because it calls `restart()` on every bind. A holder that sets its colors once before the first layout is also covered, since the first build reads the fields. So the bar setters document that bars take the new color at their next build, while the highlight dot drawn in that color updates at once.

Take a first example. The widget is measured and built with `valuenow` 5, `valuelast` 10 and both flags set. `isLastMore` is true, so the first, behind, bar gets `lastColor` and the front bar gets `nowColor`. Calling `setNowColor(Color.GREEN)` now leaves both bars as they are. It invalidates the norms layer, so if a pair is highlighted, the inner dot at key 0 turns green on the next frame. After the adapter's next `restart()`, the front bar is built green as well. Under the present code none of this is possible, and the front bar is always `#4178ff`.

A second example concerns persistence. After `setNormColor(Color.RED)` on a built chart, the markers for non-zero `norm1` to `norm3` repaint red right away. A later `restart()` creates a new `BarNormsView`, which reads `normColor` from the outer instance and stays red. Under the present code, even if the color could be changed inside the view, each new view would load `md_grey_800` again and drop the change.

There is one side effect a caller can notice. Invalidating the norms layer runs its `onDraw`, and that calls `listener.nextValue` when a listener is set and there is a pair to report. It reports the highlighted pair, or keys 0 and 1 when at least two entries exist. A color change therefore delivers one more `nextValue` with the same values the last draw reported. Since that callback already fires on every draw that has a pair to report, including draws after clicks, a listener has to tolerate repeats already, and I accept this rather than adding a flag to suppress it.

I considered reading the colors from the `AttributeSet` the constructors already receive. That needs declared styleable attributes, which the project probably does not have for this view yet, and it would not help the adapter, which configures everything in code. Setters come first. Attributes could later feed the same fields.

I also leave `DEFAULT_COLOR` and `mPaint` alone, even though the chart never draws with them. They are not one of the four roles, and removing them is not part of this task. The constructor comment that calls `nowColor` and `lastColor` the current and previous colors stays true. I add a similar comment for the two new defaults, and one sentence to the header comment so it states how colors can be replaced and when each part picks up a change.

Threading does not change. The setters are plain field writes followed by `invalidate()`, meant to be called on the main thread like the other setters. Nothing is synchronized, matching the existing value setters. Only `start`, `stop` and `isStarted` are synchronized today.

A test should first pin down the defaults. On a chart with no color calls, the built bars and the norms view paint with `#4178ff`, `#cdcdcd`, the `md_grey_800` resource and `#ebebeb`. It should then check that colors set before the first measure appear on the bars from the first build, with the right role for each bar in both the `isLastMore` and the opposite order. It should check that changing the norm or highlight color after a build invalidates the norms view without rebuilding, so `mViews` keeps its size and the animation is not restarted. Finally, a bar color changed after a build should show only after `restart()`.

@@ -5,7 +5,8 @@
  * adds bar children, and animates their right edges from the saved starts to the new ends. The
  * finished end positions go back through OnStoreListener.pushData. The shared maps hold marker
  * positions that clicks cycle through, and the norms layer reports the highlighted value pair
- * through nextValue.
+ * through nextValue. The bar, norm marker and highlight colors can be replaced from code: the norms
+ * layer repaints at once, while the bars take their new colors on the next build.
  */
 package ru.wellalix.ceoboard.ui.reports.rating.view;
 
@@ -106,8 +107,21 @@
     private float mHeight;
     private float mWidth;
     private final float density;
-    private final int nowColor;
-    private final int lastColor;
+    /**
+     * Colors of the current and previous bars, also used for the inner highlight dots. build reads
+     * them when it colors the bars, so a change reaches the bars on the next build.
+     */
+    private int nowColor;
+    private int lastColor;
+    /**
+     * Color of the norm markers, read by BarNormsView on every draw.
+     */
+    private int normColor;
+    /**
+     * Color of the line and outer rings that join the highlighted pair, read by BarNormsView on
+     * every draw.
+     */
+    private int highlightColor;
     /**
      * Holds the map key paired with key 0 in the highlight, where 0 means no highlight. onClick
      * advances it and build resets it.
@@ -142,6 +156,9 @@
         // line.
         nowColor = Color.parseColor("#4178ff");
         lastColor = Color.parseColor("#cdcdcd");
+        // Norm marker color, then the color of the highlight line and outer rings.
+        normColor = context.getResources().getColor(R.color.md_grey_800);
+        highlightColor = Color.parseColor("#ebebeb");
     }
 
     /**
@@ -246,6 +263,60 @@
         // after this call.
         this.firstStart = xfirst;
         this.twoStart = xTwo;
+    }
+
+    //********** Цвета **********//
+
+    /**
+     * Цвет текущего года: бар и внутренняя точка подсветки.
+     * Бар получает цвет при следующей постройке, точка перерисовывается сразу.
+     *
+     * @param nowColor цвет
+     */
+    public void setNowColor(int nowColor) {
+        this.nowColor = nowColor;
+        invalidateNorms();
+    }
+
+    /**
+     * Цвет предыдущего года: бар и внутренняя точка подсветки.
+     * Бар получает цвет при следующей постройке, точка перерисовывается сразу.
+     *
+     * @param lastColor цвет
+     */
+    public void setLastColor(int lastColor) {
+        this.lastColor = lastColor;
+        invalidateNorms();
+    }
+
+    /**
+     * Цвет отметок норм.
+     *
+     * @param normColor цвет
+     */
+    public void setNormColor(int normColor) {
+        this.normColor = normColor;
+        invalidateNorms();
+    }
+
+    /**
+     * Цвет линии и внешних колец подсвеченной пары.
+     *
+     * @param highlightColor цвет
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidateNorms();
+    }
+
+    /**
+     * Перерисовка слоя норм, если виджет уже построен.
+     */
+    private void invalidateNorms() {
+        // build adds the norms view last, so it is the last entry whenever mViews is not empty.
+        if (!mViews.isEmpty()) {
+            mViews.get(mViews.size() - 1).invalidate();
+        }
     }
 
     //********** Анимция **********//
@@ -608,8 +679,6 @@
          */
         private float stepX, height, padding;
         private Paint barPaint;
-        private int lineColor = Color.parseColor("#ebebeb");
-        private int colorBarUp;
 
         public BarNormsView(Context context) {
             super(context);
@@ -617,7 +686,6 @@
             barPaint.setAntiAlias(true);
             barPaint.setStyle(Paint.Style.FILL);
             padding = 6;
-            colorBarUp = context.getResources().getColor(R.color.md_grey_800);
         }
 
         public void setHeight(float height) {
@@ -630,7 +698,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            barPaint.setColor(colorBarUp);
+            barPaint.setColor(normColor);
             // For example, with both bars selected and only norm1 and norm3 non-zero, the keys
             // become 0 now, 1 last, 2 norm1 and 3 norm3. Keys are rewritten with the same values
             // on every draw.
@@ -666,7 +734,7 @@
             // height/6, then inner dots of radius height/7. For example, a height of 60 gives 10
             // and about 8.57.
             if (counterClicks > 0) {
-                barPaint.setColor(lineColor);
+                barPaint.setColor(highlightColor);
                 canvas.drawLine(map.get(0), height / 2, map.get(counterClicks), height / 2, barPaint);
                 canvas.drawCircle(map.get(0), height / 2, height / 6, barPaint);
                 canvas.drawCircle(map.get(counterClicks), height / 2, height / 6, barPaint);
